PageSize.getName reports the first standard size in its table whose dimensions fall within 5 percent of the page. It does not report the size that fits best. The table holds neighbours close enough to overlap inside that tolerance. A page of exactly 518 x 727, the international-b5 size, is reported as "executive" because executive comes earlier in the table. getName should return the standard size closest to the page among those within tolerance. Pages that match no entry should still give null, and pages that match only one entry should give the same name as today.

getName first rounds the stored width and height. Math.round returns a long, so dividing it by the int 100 truncates, and the comment above those lines documents that. Then it walks mSizeDefns in order. For each entry it checks whether the entry's height lies between 0.95 and 1.05 times the rounded height, and whether its width lies in the same band around the rounded width. It returns the name of the first entry that passes and null if none does. The table comment says plainly that order matters because of this first-match rule.

A first-match rule only gives the right answer if at most one entry can pass for any real standard size, and the table does not meet that. Take executive (522, 756) and international-b5 (518, 727). For a page of 518 x 727, the width band is 492.1 to 543.9, and 522 lies inside it. The height band is 690.65 to 763.35, and 756 lies inside that. So executive passes. It sits before b5 in the table, so getName returns "executive" for a page that is exactly b5. An exact b5 page can never be named b5. Going the other way, a 522 x 756 page also passes for b5, but executive comes first, so that case happens to come out right.

I checked the other neighbours that look close, to judge how far this reaches. Letter (612, 792) and a4 (598, 842) do not overlap. For a letter page, a4's 842 is above 792 × 1.05 = 831.6. For an a4 page, letter's 792 is below 842 × 0.95 = 799.9. International-dl (310, 626) and com-10 (295, 677) fail on height, and monarch (281, 540) is nowhere near com-10. So the executive and b5 pair is the concrete failure today. The cause is general, though: any two entries whose 5 percent boxes overlap get decided by table position and not by closeness.

The obvious cheap fix the code suggests is reordering the table so b5 comes before executive. That only moves the problem. A 522 x 756 executive page would then pass b5 first and be named "international-b5". Shrinking the tolerance is also wrong. The 5 percent band is there to absorb the gap between real page boxes and the rounded table values, and narrowing it would make genuine pages stop matching. What getName needs is to keep looking after the first candidate and choose the one nearest the page.

So I keep the candidate test exactly as it is and change only how a winner is chosen among the candidates. I move the test into a small private method, isWithinTolerance, with the same four comparisons and the same 0.95 and 1.05 factors. The set of entries that count as "within 5 percent" is then unchanged for every input. That keeps the null cases exactly as they are: a page that matched nothing before still matches nothing.

To rank candidates I add a private getDeviation method. It returns the sum of the relative differences of the two dimensions, |w − rw| / rw + |h − rh| / rh. I measure relative to the rounded page size because the tolerance test is framed that way too, so the two notions of "close" agree. I prefer a sum over the larger of the two differences. For the pair that actually collides, either measure gives the same answer.

Division by zero cannot happen in getDeviation, because it is only reached for candidates. Every table width and height is positive. A rounded width of 0 gives the band 0 to 0, which no entry passes. A negative rounded width makes 0.95 × rw larger than 1.05 × rw, so the band is empty. Any candidate therefore has rw and rh strictly positive. I note that in the helper's comment so nobody later calls it on arbitrary entries without thinking.

Ties keep the old behaviour. I replace the best candidate only when the new deviation is strictly smaller, so when two entries are exactly equally close the earlier one in the table wins, as it does now. The table comment therefore still says order matters, but now only for exact ties. I reword it so it no longer claims getName returns the first entry within tolerance. The class header comment, which says getName matches the dimensions back to a table name within 5 percent, gets the word "closest" so it stays true. The getName javadoc gets a sentence stating the closest-match and tie rule, and keeps "@return null on not found".

Here are the values. For a 518 x 727 page, the present lines return "executive". Under the new lines both executive and international-b5 are candidates. Executive scores 4/518 + 29/727, about 0.0077 + 0.0399 = 0.0476. B5 scores 0. The answer becomes "international-b5". For a 522 x 756 page both are candidates again. Executive scores 0, and b5 scores 4/522 + 29/756, about 0.0077 + 0.0384 = 0.0460. The answer stays "executive", as today.

The existing example in the loop comment still holds, and I keep it. A 600 x 840 page passes a4 because 570 ≤ 598 ≤ 630 and 798 ≤ 842 ≤ 882. Letter passes on width, since 612 ≤ 630, but fails on height, since 792 < 798. So a4 is the only candidate and the result is "a4" before and after. Any page with exactly one candidate gets the same name it gets today, because picking the minimum over a one-element set returns that element.

The rounding step stays as it is. Its truncating division is documented right above the lines I touch, and changing it would move which pages fall inside the bands. That would be a different change with its own effects on callers that rely on today's matches. The orientation flags are also not involved here: getName reads mWidth and mHeight directly, and nothing about isLandscape changes.

The public surface does not change. getName keeps its signature and still returns either a table name or null. The new helpers are private, and the table, the constants and the PageSizeDefn inner class keep their names and contents. Callers see a difference only for a page that sits inside more than one entry's band and is closer to a later entry than to an earlier one. That is exactly the case the task asks to correct.

A test should pin down four things. A PageSize built from 518 and 727 must give "international-b5". One built from 522 and 756 must give "executive". The existing 600 x 840 case must still give "a4". A size far from every entry, such as 100 x 100, and a zero size from the default-like coordinates 0, 0, 0, 0 must still give null. It is also worth having a test that builds each table entry by name through the String constructor and checks that getName returns that same name. That round trip fails today for international-b5 and should pass for every entry after the change.

@@ -2,7 +2,7 @@
  * Holds a page's width and height, taken from a fixed table by standard name, given directly, or
  * derived from two corner coordinates. It also keeps an orientation made of bit flags. getWidth
  * and getHeight swap the two dimensions when the landscape bit is set. getName ignores orientation
- * and matches the stored dimensions back to a table name within 5 percent.
+ * and matches the stored dimensions back to the closest table name within 5 percent.
  */
 package oracle.xdo.pdf2x.common.options;
 
@@ -57,7 +57,8 @@
 
     /**
      * The table is built for each PageSize instance because PageSizeDefn is a non-static inner
-     * class; order matters, since getName returns the first entry within tolerance.
+     * class; order matters only when two entries are equally close to a page, since getName then
+     * returns the earlier one.
      */
     private PageSizeDefn mSizeDefns[] = { new PageSizeDefn(A3_PAGESIZE, 842,
             1188), new PageSizeDefn(A4_PAGESIZE, 598, 842),
@@ -131,7 +132,9 @@
     }
 
     /**
-     * Find standard page size name that matches this PageSize
+     * Find standard page size name that matches this PageSize. When more than one standard size
+     * lies within tolerance, the closest one is returned; an exact tie goes to the entry that
+     * comes first in the table.
      * 
      * @return null on not found
      */
@@ -141,19 +144,54 @@
         double rw = Math.round(mWidth * 100) / 100;
         double rh = Math.round(mHeight * 100) / 100;
 
+        PageSizeDefn best = null;
+        double bestDeviation = 0.0;
+
         for (int x = 0; x < mSizeDefns.length; ++x) {
-            // A table entry matches when both of its dimensions lie within 5 percent of the
-            // rounded size; for example, 600 x 840 matches a4 (598, 842) because 570 <= 598 <= 630
-            // and 798 <= 842 <= 882.
-            if (rh * 0.95 <= mSizeDefns[x].getHeight()
-                    && mSizeDefns[x].getHeight() <= rh * 1.05
-                    && rw * 0.95 <= mSizeDefns[x].getWidth()
-                    && mSizeDefns[x].getWidth() <= rw * 1.05) {
-                return mSizeDefns[x].getName();
-            }
-        }
-
-        return null;
+            // A table entry is a candidate when both of its dimensions lie within 5 percent of
+            // the rounded size; for example, 600 x 840 matches a4 (598, 842) because
+            // 570 <= 598 <= 630 and 798 <= 842 <= 882.
+            if (!isWithinTolerance(mSizeDefns[x], rw, rh)) {
+                continue;
+            }
+
+            // Several entries can be candidates at once; for example, 518 x 727 lies within 5
+            // percent of both executive (522, 756) and b5 (518, 727), so stopping at the first
+            // candidate would report executive. Keep the closest one instead, and let the strict
+            // comparison give an exact tie to the earlier entry.
+            double deviation = getDeviation(mSizeDefns[x], rw, rh);
+            if (best == null || deviation < bestDeviation) {
+                best = mSizeDefns[x];
+                bestDeviation = deviation;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        return best.getName();
+    }
+
+    /**
+     * Tests whether both dimensions of a table entry lie within 5 percent of the given rounded
+     * width and height.
+     */
+    private boolean isWithinTolerance(PageSizeDefn defn, double rw, double rh) {
+        return (rh * 0.95 <= defn.getHeight()
+                && defn.getHeight() <= rh * 1.05
+                && rw * 0.95 <= defn.getWidth()
+                && defn.getWidth() <= rw * 1.05);
+    }
+
+    /**
+     * Measures how far a table entry is from the given rounded width and height, as the sum of
+     * the relative differences of the two dimensions; 0 means an exact match. Only called for
+     * entries within tolerance, which guarantees that rw and rh are positive.
+     */
+    private double getDeviation(PageSizeDefn defn, double rw, double rh) {
+        return (Math.abs(defn.getWidth() - rw) / rw
+                + Math.abs(defn.getHeight() - rh) / rh);
     }
 
     public boolean isLandscape() {
